The clear-history button on the chat settings screen deletes the whole conversation on a single tap. There is no undo, so one accidental touch wipes the history. Ask the user to confirm first, and clear nothing if they cancel.

Today the click listener on btnClearHistory does its work at once. It pushes EventCode.DB_DeleteMessage with mId through AndroidEventManager and then disables the button. Nothing sits between the tap and the delete event. Those messages are the record of a conversation with a doctor, and this screen offers no way back, so a stray tap is costly. The disable-after-push only stops a second delete. It does nothing about the first, unintended one.

The natural fix is a standard confirmation dialog built with AlertDialog.Builder. It is opened from the existing click listener, and the push and the setEnabled(false) move into the positive button's callback. I keep the delete itself exactly as it is: the same event code and the same mId argument. Whatever listens for DB_DeleteMessage therefore sees no difference. A custom in-layout confirmation would mean touching the layout and resources this class does not own. The platform dialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The message is a short literal.

For behaviour, take a count extra of 3. The button is enabled as before. Today one tap pushes the event and leaves the button disabled. With the change, one tap only shows the dialog. Pressing OK pushes the event and disables the button. Pressing Cancel, or dismissing the dialog, pushes nothing and leaves the button enabled, so the user can try again. With a count of 0 the button stays disabled and the dialog can never appear. The existing comment about clearing only once per visit stays true, because the disable still follows the push, so it moves into the callback unchanged.

The dialog's context is the enclosing activity instance. That holds for the assistant and patient subclasses too, since they inherit onCreate and the listener unchanged. A test should check that no DB_DeleteMessage event is pushed before confirmation, that exactly one is pushed after OK, and that cancelling keeps the button enabled.

@@ -6,6 +6,8 @@
  */
 package com.health.im.conversation.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +69,20 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled after the push, so the history can be cleared only once
-                // per visit to this screen.
-                AndroidEventManager.getInstance().pushEvent(EventCode.DB_DeleteMessage, mId);
-                clear.setEnabled(false);
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(SingleChatWithDoctorSettingsActivity.this)
+                        .setMessage("Clear all messages of this chat?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button is disabled after the push, so the history can be
+                                // cleared only once per visit to this screen.
+                                AndroidEventManager.getInstance().pushEvent(EventCode.DB_DeleteMessage, mId);
+                                clear.setEnabled(false);
+                            }
+                        })
+                        .show();
             }
         });
     }
